Every member of the jbxxForm block is marked as a required XML element, but nothing checks it. No schema is attached when marshalling, so a member left null is simply missing from the output, and a caller has no way to find this out beforehand. Callers need a way to ask the object, before sending it, which required elements would be missing, in document order, and whether the block is complete. fddbrxm must not be reported, because a null there is still written as a nil element. Nothing about the marshalled XML itself may change.

The class holds nine strings, each with a plain getter and setter. Every field carries @XmlElement(required = true), and the comment above the first one already warns about a gap. That flag only shapes a schema generated from the class. Without a schema on the marshaller, nothing enforces it, and a null member is left out of the XML. So a caller who forgets to set, say, djxh builds a jbxxForm element that the receiving side will probably reject as incomplete. The caller learns this only from the far end, if at all.

What is missing is a cheap local check that answers one question: which required elements would be absent if I marshalled this now? The object is the natural place to put it. It is the object that knows which members are required, and which one is the exception.

The exception is fddbrxm. It is the only member with nillable = true, and its comment explains that a null there becomes an empty element flagged xsi:nil="true". The element is still present, so for a required-and-nillable element a null value satisfies the requirement. The check must therefore skip fddbrxm and look at the other eight members only. Reporting it would flag a form that the schema would accept.

I want the result to be the element names, not just a boolean. A caller assembling an error message, or deciding which source field it failed to map, needs to know what is missing. So the main method, missingRequiredElements(), returns a List<String> of element names in propOrder sequence, which is the order the elements would appear in the document. I return it wrapped in Collections.unmodifiableList so callers cannot mistake it for live state. I also add a small convenience, hasAllRequiredElements(), which is true when that list is empty. Most call sites will only want a yes or no before marshalling. The method names avoid the get prefix. Under XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods anyway, but keeping them out of the bean-property pattern avoids any confusion with the generated-style accessors next to them.

I considered driving the check by reflection over the fields and their @XmlElement annotations, reading required and nillable at run time. That would adapt by itself if a field were added. But it brings reflection and annotation lookups into a plain value object, and it depends on field declaration order rather than propOrder. It is also harder to read than eight explicit null checks. The class is small and fixed, so explicit checks in propOrder sequence are clearer and easy to audit against the propOrder list. I also considered attaching a real schema to the marshaller. That is a caller-side decision and changes failure behaviour for everyone, which is more than this asks for.

Only null counts as missing. An empty string marshals as an empty element that is present, so the schema requirement is met, even if the value is useless. Deciding that blank values are invalid is a business rule, not what required means here, so I leave it out. Whitespace-only values are treated the same way, as present. The check reads fields only and changes nothing. Marshalling output, getters and setters stay exactly as they are, and Zzlsdj, which only holds and sets the jbxxForm instance, is unaffected.

A worked example: a caller sets nsrsbh, nsrmc, fddbrsfzjlxDm, fddbrsfzjhm, zzjgDm and ssdabh, and leaves fddbrxm, shxydm and djxh null. Today there is no way to ask. Marshalling silently writes a nil fddbrxm and omits shxydm and djxh. With the new method, missingRequiredElements() returns ["shxydm", "djxh"] in that order and hasAllRequiredElements() returns false. If the caller then sets shxydm and djxh but still leaves fddbrxm null, the list is empty and hasAllRequiredElements() is true, which matches what a schema would accept.

A fresh instance with nothing set gives eight names: nsrsbh, nsrmc, fddbrsfzjlxDm, fddbrsfzjhm, zzjgDm, shxydm, ssdabh, djxh. fddbrxm is not among them. That case is worth a test because it pins both the order and the exclusion in one assertion.

Beyond the new methods, I need three imports from java.util: ArrayList, Collections and List. Several comments also need updating. The class header should say that completeness can now be checked. The comment on the required fields says nothing enforces the flag, which stays true for JAXB itself, but it should point readers to the new check. The fddbrxm comment should note why it is never reported, so the asymmetry in the method does not look like an oversight.

Tests should cover four things. First, the all-null instance gives the eight names in propOrder order. Second, a fully populated instance gives an empty list and true. Third, a null fddbrxm alone never appears. Fourth, an empty string counts as present. One more test should confirm that the returned list rejects add with UnsupportedOperationException, so the unmodifiable contract does not quietly erode later.

@@ -1,11 +1,15 @@
 /*
  * Carries nine String values bound to XML type zzlsdjJbxxVO, each stored and returned unchanged by
  * its getter and setter. The object is embedded as the jbxxForm element of Zzlsdj, and JAXB binds
- * the fields directly and emits them in propOrder sequence.
+ * the fields directly and emits them in propOrder sequence. Because JAXB does not enforce the
+ * required flags on its own, the object can report which required elements a marshal would omit.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,14 +33,15 @@
 	private static final long serialVersionUID = 1L;
 	// required = true only marks the element as mandatory in a schema generated from this class.
 	// Without a schema set on the marshaller or unmarshaller, nothing enforces it, and a null
-	// value is simply left out of the marshalled XML.
+	// value is simply left out of the marshalled XML. missingRequiredElements() lists the required
+	// members that are null before marshalling, so callers can catch this themselves.
 	@XmlElement(required = true)
     protected String nsrsbh;
     @XmlElement(required = true)
     protected String nsrmc;
     // This is the only nillable member in the class. When it is null, JAXB writes an empty element
     // flagged xsi:nil="true" instead of omitting it, so a reader sees the element present but nil
-    // rather than absent.
+    // rather than absent. For the same reason missingRequiredElements() never reports it.
     @XmlElement(required = true, nillable = true)
     protected String fddbrxm;
     @XmlElement(required = true)
@@ -124,4 +129,46 @@
         this.djxh = value;
     }
 
+    /**
+     * Returns the XML element names, in propOrder sequence, of the required members that are
+     * currently null and would therefore be left out of the marshalled XML. fddbrxm is never
+     * reported, because a null value there is written as a nil element and is still present.
+     * The returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nsrsbh == null) {
+            missing.add("nsrsbh");
+        }
+        if (nsrmc == null) {
+            missing.add("nsrmc");
+        }
+        if (fddbrsfzjlxDm == null) {
+            missing.add("fddbrsfzjlxDm");
+        }
+        if (fddbrsfzjhm == null) {
+            missing.add("fddbrsfzjhm");
+        }
+        if (zzjgDm == null) {
+            missing.add("zzjgDm");
+        }
+        if (shxydm == null) {
+            missing.add("shxydm");
+        }
+        if (ssdabh == null) {
+            missing.add("ssdabh");
+        }
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required element would be present in the marshalled XML.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
